When the download folder on external storage cannot be prepared, for example because it exists as a plain file or cannot be created, the APK download still starts toward a path that cannot be written. It should stop at once and close the progress dialog.

Download shows a non-cancellable progress dialog and then prepares the target path under the external storage root. When the "/Downloads" entry is missing, it calls f.mkdir() and ignores the result. When the entry already exists, it never checks that it is a directory. Next, createNewFile for the APK is wrapped in a try whose catch only prints the stack trace. In every one of these cases the code goes on and hands savePathString to HttpUtils.download.

Take the case where "/Downloads" exists as an ordinary file. Today exists() is true, so nothing is created. The APK path does not exist, so createNewFile throws an IOException because the parent is not a directory. The trace is printed and the download still starts. It can only fail, and onFailure dismisses the dialog, probably after a network request that had no chance of succeeding. With the new lines, the check sees that the entry is not a directory, logs it, dismisses the dialog and returns before any request is made. If mkdir returns false, for example because storage is not writable, the same early exit happens.

I want to stop inside Download itself rather than rely on onFailure. onFailure and onSuccess are the only other places the dialog gets closed, but they only run after the request has been made. Stopping at the point where the path is known to be bad makes no request, and it keeps the result the user already sees on failure: the dialog simply closes. I keep Log.i with the "service" tag, as the method already does, and I keep the comment about mkdir creating only the last directory, since it is still true.

Nothing changes on the happy path. When the folder exists as a directory, or mkdir succeeds, and createNewFile works or the file already exists, the download starts exactly as before. AlertUpgrade and its callers are unaffected. A test should cover three cases: "/Downloads" present as a file, mkdir returning false, and createNewFile throwing. In each the dialog is dismissed and no download begins, and a normal directory still leads to a download.

@@ -79,7 +79,15 @@
 		if (!f.exists()) {
 			// mkdir creates only the last directory, so the storage root itself must already
 			// exist.
-			f.mkdir();
+			if (!f.mkdir()) {
+				Log.i("service", "cannot create download dir");
+				progressDialog.dismiss();
+				return;
+			}
+		} else if (!f.isDirectory()) {
+			Log.i("service", "download dir is not a directory");
+			progressDialog.dismiss();
+			return;
 		}
 		String savePathString = Environment.getExternalStorageDirectory() + DOWNLOAD_APK_NAME;
 		File file = new File(savePathString);
@@ -89,6 +97,8 @@
 				Log.i("service", "create file");
 			} catch (IOException e) {
 				e.printStackTrace();
+				progressDialog.dismiss();
+				return;
 			}
 		}
 		HttpUtils http = new HttpUtils();
